The playback context always presents the same two people. The viewer is an assistant with a built-in id and no display name, and the teacher is always called "老师", even in an app shown in another language. A host app that knows who is watching or teaching has no supported way to say so.

Let the host supply an id and a display name for each of them, at any time, with a missing value leaving the present one alone. Models already handed out must reflect the change. The viewer and teacher must never share an id, so refuse such a request. Apps that supply nothing must see no difference.

The context builds two user models lazily, one for the viewer and one for the teacher, and hands the same instance back on every call. The viewer is described as an invisible Android assistant whose id is Integer.MIN_VALUE as a string. The teacher gets the literal name "老师" and the id -Integer.MAX_VALUE as a string. All of that is decided inside the getters, so whoever creates the context has no say in it.

That matters most for the teacher's name, since it is text a person may read. An app in English that displays the name from getTeacherUser shows Chinese characters whatever its locale. The viewer has the opposite problem: no name is assigned at all, so a screen that wants to greet or label the viewer has nothing to use. The host app usually knows both facts and simply has nowhere to put them.

Strictly speaking a caller can already reach into the returned model and assign its fields, because userId and name are written directly here and so are probably open to others too. I don't want to recommend that. The teacher's comment relies on the two ids being different, and a caller who pokes at one model has no reason to think of the other. The context owns both users, so it is the right place to accept new values and keep them distinct.

I am adding two methods, setCurrentUserInfo and setTeacherInfo, each taking an id and a name. Both go through one private helper, applyUserInfo, which receives the model to change and the other model to compare against. The rule is the same in both directions, and writing it once means the viewer and teacher can't drift apart in how they treat missing values or clashes.

Constructor parameters are the obvious alternative, since the models belong to the context from birth. I decided against them because the name may only become known later, for example after the host has loaded its own profile data, and four more strings in a constructor are easy to pass in the wrong order. The playback activity constructs the context with itself and its engine, and that call has to keep compiling and behaving as it does. Separate methods leave it alone.

I also considered keeping the chosen values in new fields and reading them when the models are built. That gives two sources for the same fact and still needs extra work when a model already exists. Having the setters call getCurrentUser and getTeacherUser first is simpler: the model is created with its defaults if necessary, then adjusted. There is one path whether the setter runs before or after the first read, and the getters keep their logic and need only their comments corrected.

Updating in place is deliberate. Replacing the object would leave anyone who fetched it earlier holding the old identity, while getCurrentUser returned a different one. With the same instance changed, a holder sees the new name on its next read. What this can't repair is a copied string: a view model that stored the id for itself keeps the old one. The activity creates its online users view model from the context and the global view model, so the natural moment to call the setters is between constructing the context and constructing that view model. The method comment says to call before building view models. Whether the global view model copies the id as it is constructed still has to be checked.

Missing values need a definite meaning. A host may want to translate the teacher's name and have no opinion on the id, so null or empty keeps whatever is there, separately for each argument. The cost is that a name cannot be cleared once set, which I accept: nothing here needs that, and a blank teacher name is more likely a mistake than a wish. TextUtils.isEmpty covers both cases and comes from the Android platform the class already depends on.

The clash rule needs more care. Today the defaults differ by one, and the comment can claim they never collide because nothing changes them. Once ids can be supplied that claim is only true of the defaults, so the comment has to say so and the helper has to enforce the rest. I throw IllegalArgumentException instead of silently ignoring the id, because a viewer quietly left with the default would be hard to trace. The check runs before any assignment, so a refused call leaves both id and name as they were.

Take an English app that wants only the name changed. At present getTeacherUser gives the name "老师" with id "-2147483647", and there is no method to alter it. After setTeacherInfo(null, "Teacher"), the same object has the name "Teacher" and still has the id "-2147483647". If the method is never called, the result is exactly the present one.

For the viewer, the present id is "-2147483648". With setCurrentUserInfo("1024", "Viewer") it becomes "1024" and the name becomes "Viewer", while the model stays an invisible assistant because the helper writes only those two fields. With setCurrentUserInfo("-2147483647", "Viewer") the id equals the teacher's default, so the call throws and the viewer keeps "-2147483648" and its earlier name. Comparing with the teacher's live model, not with a constant, means the same refusal applies after the teacher has been given an id of its own.

Tests should pin the defaults first, then check that a model fetched before a setter call is the same instance and shows the new values afterwards. They should also cover null and empty for each argument, and a clash from either side, including that the name is untouched when the id is refused. The class comment calls the two users fixed local models, which stops being accurate, so it changes as well to say that their ids and names can be supplied by the host.

@@ -1,12 +1,14 @@
 /*
  * Implements LPSDKContext for playback without a live connection. Room and chat requests both go
- * to one LPMockRoomServer driven by the SAEngine. The current user and the teacher are fixed local
- * models. The global view model is created in the constructor and created again on demand after
- * onDestroy.
+ * to one LPMockRoomServer driven by the SAEngine. The current user and the teacher are local models
+ * with built-in defaults; the host app can replace the id and name of each, and the two ids are
+ * always kept different. The global view model is created in the constructor and created again on
+ * demand after onDestroy.
  */
 package com.baijiayun.playback.mocklive;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baijiayun.playback.bean.models.LPUserModel;
 import com.baijiayun.playback.context.LPSDKContext;
@@ -52,8 +54,9 @@
 
     @Override
     public LPUserModel getCurrentUser() {
-        // Built once: the current user is an invisible Android assistant whose id is
-        // Integer.MIN_VALUE as a string, "-2147483648".
+        // Built once: the current user is an invisible Android assistant. Its default id is
+        // Integer.MIN_VALUE as a string, "-2147483648", and no name is set here; both can be
+        // supplied through setCurrentUserInfo.
         if (mCurrentUser == null) {
             mCurrentUser = new LPUserModel();
             mCurrentUser.endType =  PBConstants.LPEndType.Android;
@@ -65,6 +68,19 @@
         return mCurrentUser;
     }
 
+    /**
+     * Sets who is watching the playback. The model returned by {@link #getCurrentUser()} is updated
+     * in place, so code already holding it sees the new values. Call this before building view
+     * models on this context, since a view model may keep its own copy of the id.
+     *
+     * @param userId id of the viewer; null or empty keeps the present one
+     * @param name   display name of the viewer; null or empty keeps the present one
+     * @throws IllegalArgumentException if userId is the teacher's id; nothing is changed then
+     */
+    public void setCurrentUserInfo(String userId, String name) {
+        applyUserInfo(getCurrentUser(), getTeacherUser(), userId, name);
+    }
+
     @Override
     public LPUserModel getTeacherUser() {
         if (mTeacher == null) {
@@ -72,12 +88,44 @@
             mTeacher.endType = PBConstants.LPEndType.Android;
             mTeacher.type = PBConstants.LPUserType.Teacher;
             mTeacher.name = "老师";
-            // -Integer.MAX_VALUE is -2147483647, one above the current user's id, so the two ids
-            // never collide.
+            // -Integer.MAX_VALUE is -2147483647, one above the current user's default id, so the
+            // two defaults never collide. applyUserInfo keeps supplied ids apart.
             mTeacher.userId = String.valueOf(-Integer.MAX_VALUE);
             mTeacher.status = PBConstants.LPUserState.Online;
         }
         return mTeacher;
+    }
+
+    /**
+     * Sets who is teaching in the playback, for example to show the teacher's name in the language
+     * of the host app. The model returned by {@link #getTeacherUser()} is updated in place, so code
+     * already holding it sees the new values. Call this before building view models on this
+     * context, since a view model may keep its own copy of the id.
+     *
+     * @param userId id of the teacher; null or empty keeps the present one
+     * @param name   display name of the teacher; null or empty keeps the present one
+     * @throws IllegalArgumentException if userId is the viewer's id; nothing is changed then
+     */
+    public void setTeacherInfo(String userId, String name) {
+        applyUserInfo(getTeacherUser(), getCurrentUser(), userId, name);
+    }
+
+    /**
+     * Writes the given id and name to user, skipping empty ones. The id is checked against the
+     * other user before anything is written, so a refused call leaves user untouched.
+     */
+    private void applyUserInfo(LPUserModel user, LPUserModel other, String userId, String name) {
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        if (hasUserId && userId.equals(other.userId)) {
+            throw new IllegalArgumentException(
+                    "viewer and teacher must have different ids: " + userId);
+        }
+        if (hasUserId) {
+            user.userId = userId;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            user.name = name;
+        }
     }
 
     @Override
